A candle always takes its colours from the shared resource table: the rising and flat cases use entry 1 and the falling case uses entry 2. A screen that wants different colours for one chart has no way to get them without changing the table for every chart. I want a way to give a single candle view its own rising, falling and flat colours, and to switch it back to the shared defaults later. The chosen colours should show at once and should survive clearing the candle's data. Views that never set colours must draw exactly as they do now.

Today DrawCandle picks its paint colour inside the if chain that compares the close row with the open row. When the close row is smaller than the open row, which means a higher close price, it calls ResourceManager.getColor(1). When it is larger, it calls ResourceManager.getColor(2). When the two are equal, it calls ResourceManager.getColor(1) again. The wick rectangle is drawn with the same paint right after, so the whole candle takes that one colour. These three calls are the only source of colour in the view. Nothing a caller does can change them for one instance.

That is the gap. The view is a plain building block that a multi-candle control creates with new SingleBongView(getContext()) and fills with setChartData and calcurateRate. Any screen that wants another palette, such as a muted preview, an inverted colour scheme or a highlighted candle, would have to change the global resource table. That would affect every other chart.

I want a per-view override for the three cases, rising, falling and flat. I keep the flat case separate because it already behaves separately in the code: it is the branch that gives a zero-height body one pixel. Some palettes will want a neutral colour there rather than the rising colour. I also want a way to go back to the shared colours, so that a view reused for another purpose does not keep a stale override.

For storing the override, the obvious shortcut is to treat a field value of 0 as "not set". That does not work, because 0 is Color.TRANSPARENT, which is a real colour int a caller could pass on purpose. So I keep a boolean useCustomColors next to three int fields. A setter fills all three fields and raises the flag. A reset method only lowers the flag. The defaults are not copied into the fields when the view is constructed. They are resolved from ResourceManager each time a colour is needed, just as DrawCandle does now. If the resource table probably changes with a theme at run time, a view without an override keeps following it exactly as before.

To keep DrawCandle readable, I route the lookup through three getters: getRiseColor, getFallColor and getFlatColor. Each returns the stored colour when the flag is set, and otherwise the same ResourceManager entry the branch uses today, 1, 2 and 1. The branches then call drawPaint.setColor with the getter's result. This also lets a caller such as a legend ask the view which colour a rising candle will actually have. That seems worth the small extra surface. I assume ResourceManager.getColor returns an int colour, since its result goes straight into setColor. That still has to be checked against its signature.

The colours are configuration of the view, not data of the candle, so cleardata leaves them alone. The multi-candle control calls cleardata on each view whenever it clears the chart. If the override were dropped there, a custom palette would vanish on the next refresh. I state this in the setter's comment. Both the setter and the reset call invalidate(). The change is then visible without the caller having to remember a redraw, unlike the price setters, which intentionally wait for calcurateRate.

The comment above the if chain currently says the rising and flat cases use colour 1 and a falling candle uses colour 2. Once an override exists, that is only the default, so I rewrite it to name the three cases and mention the defaults. The row logic stays exactly as it is: the comparisons, the top and bottom assignments and the one-pixel flat body. The drawing order of wick then body also stays as it is.

Two examples make the effect concrete. Take a candle whose rows come out as open 100, close 60, high 40 and low 120. Under the present lines, it takes the branch where the close row is smaller and paints a body from row 60 to 100 and a wick from 40 to 120 in ResourceManager colour 1. After setCandleColors(Color.RED, Color.BLUE, Color.GRAY), the same rows give the same rectangles, but both are red. Now take open and close rows both at 80. Today that candle is drawn in colour 1 with a body from row 80 to 81. With the override, the same body is grey, and after resetCandleColors it is colour 1 again. A view that never calls either method goes through the getters with the flag false. It therefore calls ResourceManager.getColor with the same arguments as now and draws identically.

A test should pin down four things. First, the getters return the ResourceManager entries 1, 2 and 1 on a fresh view. Second, after setCandleColors they return the given ints, including Color.TRANSPARENT, which is 0. Third, cleardata leaves the override in place while zeroing the prices and rows. Fourth, resetCandleColors brings back the resource values. A drawing test with a recording canvas could check that each of the three row relations paints with the matching colour.

@@ -35,6 +35,15 @@
 
     private DrawPaint drawPaint = null;
 
+    /**
+     * Colors chosen with setCandleColors. While useCustomColors is false they are ignored and the
+     * ResourceManager colors are looked up at draw time instead.
+     */
+    private boolean useCustomColors = false;
+    private int riseColor = 0;
+    private int fallColor = 0;
+    private int flatColor = 0;
+
     public SingleBongView(Context context) {
         super(context);
 
@@ -66,22 +75,23 @@
         candleRect_hl.bottom = iLowRate;
 
         // Rows grow downward, so a close row above the open row means the close price is higher;
-        // that case and the flat case use color 1, and a falling candle uses color 2.
+        // that case uses the rise color, a falling candle the fall color and a flat one the flat
+        // color. Without setCandleColors these are ResourceManager colors 1, 2 and 1.
         if (iCloseRate < iOpenRate)
         {
-            drawPaint.setColor(ResourceManager.getColor(1));
+            drawPaint.setColor(getRiseColor());
             candleRect.top = iCloseRate;
             candleRect.bottom = iOpenRate;
         }
         else if (iCloseRate > iOpenRate)
         {
-            drawPaint.setColor(ResourceManager.getColor(2));
+            drawPaint.setColor(getFallColor());
             candleRect.top = iOpenRate;
             candleRect.bottom = iCloseRate;
         }
         else if (iCloseRate == iOpenRate)
         {
-            drawPaint.setColor(ResourceManager.getColor(1));
+            drawPaint.setColor(getFlatColor());
             candleRect.top = iCloseRate;
             // An equal open and close would give a zero-height body, so the body gets one pixel of
             // height to stay visible.
@@ -141,6 +151,14 @@
         return closeRate;
     }
 
+    public int getFallColor() {
+        return useCustomColors ? fallColor : ResourceManager.getColor(2);
+    }
+
+    public int getFlatColor() {
+        return useCustomColors ? flatColor : ResourceManager.getColor(1);
+    }
+
     public float getHigh() {
         return high;
     }
@@ -163,6 +181,10 @@
 
     public int getOpenRate() {
         return openRate;
+    }
+
+    public int getRiseColor() {
+        return useCustomColors ? riseColor : ResourceManager.getColor(1);
     }
 
     public String getTimeseries() {
@@ -178,6 +200,28 @@
         if(open*high*low*close == 0) return;
 
         DrawCandle(canvas, getOpenRate(), getHighRate(), getLowRate(), getCloseRate());
+    }
+
+    /**
+     * Goes back to the ResourceManager colors for all three candle cases and redraws.
+     */
+    public void resetCandleColors()
+    {
+        this.useCustomColors = false;
+        invalidate();
+    }
+
+    /**
+     * Uses the given colors for rising, falling and flat candles instead of the ResourceManager
+     * ones, and redraws. The colors belong to the view, so cleardata keeps them.
+     */
+    public void setCandleColors(int riseColor, int fallColor, int flatColor)
+    {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        this.useCustomColors = true;
+        invalidate();
     }
 
     /**
